The WhatsApp share screen decides between its white and black input fields by testing the card's blackWhiteColor afresh in every place that needs the answer, and a comment asks maintainers to keep those places matching. Have that choice made once, so the fields the screen reads from and the fields it shows cannot drift apart. What the user sees must stay the same.

The rule is simple: a blackWhiteColor of -1 selects the white field variants, and any other value selects the black ones. Today it is spelled out six times. The messageField and recipientField getters each compare with -1, and onViewCreated repeats the test for four isVisible assignments, two of them in the negated form. Nothing ties these together except the comment above the getters, which says the choice must match the visibility set in onViewCreated. If someone changes one group and misses the other, the screen shows one pair of fields while the code reads the hidden pair, so what the user types never reaches the code that uses it.

I want the comparison to exist once, as a private property named useWhiteFields, with both getters and the visibility code built on it. I also move the four visibility assignments out of onViewCreated into a small private function, showFieldVariant, right beneath the getters. Naming the condition alone would remove the repeated -1, but the two halves of the choice would still sit in different parts of the class. Side by side they read as one decision, and the comment can explain the rule instead of warning about a distant match.

The property has to be a getter, not a stored value. The existing getters evaluate the card each time they are read, and card is only assigned inside onViewCreated, so an initialiser that ran at construction would be too early. A local variable in onViewCreated would suit the visibility lines but could not serve the getters. The call to showFieldVariant takes the place of the old assignments, after card is set and the background colour applied, and before recipientField is registered with the country code picker, so the order of setup does not change.

With a blackWhiteColor of -1, the present lines make messageFieldWhite and recipientFieldWhite visible, hide the two black fields, and the getters return the white edit texts. Under the new lines useWhiteFields is true, which gives the same visibility and the same edit texts. With -16777216, the present comparison is false: the white fields are hidden, the black ones shown, and the getters return the black edit texts. useWhiteFields is then false and its negation true, so that result holds too. There is no third case, because "not equal to -1" is exactly the negation of "equal to -1".

The comment needs rewriting, since its instruction to match onViewCreated no longer describes the layout of the code, but the condition that card must be set first still applies and now covers the new members as well. ShareCardActivity creates this fragment with no arguments, and since everything I add is private, that keeps working. A test worth having would open the screen once with a card at -1 and once with another value, checking that only the matching message and recipient fields are visible and that text typed there is what the screen uses.

@@ -57,12 +57,22 @@
     private lateinit var shareCardAnalytics: ShareCardAnalytics
 
     /**
-     * When blackWhiteColor is -1 the white field variants are used, otherwise the black ones. This
-     * must match the visibility set in onViewCreated, and card must be set before either getter is
-     * read.
+     * When blackWhiteColor is -1 the white field variants are used, otherwise the black ones. The
+     * field getters and showFieldVariant all take the choice from here, so the fields that are
+     * read and the fields that are shown follow one rule. card must be set before any of them is
+     * used.
      */
-    private val messageField get() = if (card.blackWhiteColor == -1) binding.messageFieldEditTextWhite else binding.messageFieldEditTextBlack
-    private val recipientField get() = if (card.blackWhiteColor == -1) binding.recipientFieldEditTextWhite else binding.recipientFieldEditTextBlack
+    private val useWhiteFields get() = card.blackWhiteColor == -1
+    private val messageField get() = if (useWhiteFields) binding.messageFieldEditTextWhite else binding.messageFieldEditTextBlack
+    private val recipientField get() = if (useWhiteFields) binding.recipientFieldEditTextWhite else binding.recipientFieldEditTextBlack
+
+    /** Shows the message and recipient fields of the variant in use and hides the other pair. */
+    private fun showFieldVariant() {
+        binding.messageFieldWhite.isVisible = useWhiteFields
+        binding.recipientFieldWhite.isVisible = useWhiteFields
+        binding.messageFieldBlack.isVisible = !useWhiteFields
+        binding.recipientFieldBlack.isVisible = !useWhiteFields
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +80,7 @@
         card = (activity as ShareCardActivity).card
         requireActivity().findViewById<TextView>(R.id.titleShareCard).text = "WhatsApp Your Card"
         binding.rlShareFragmentParent.setBackgroundColor(card.cardPrimaryColor)
-        binding.messageFieldWhite.isVisible = card.blackWhiteColor == -1
-        binding.recipientFieldWhite.isVisible = card.blackWhiteColor == -1
-        binding.messageFieldBlack.isVisible = card.blackWhiteColor != -1
-        binding.recipientFieldBlack.isVisible = card.blackWhiteColor != -1
+        showFieldVariant()
         // Linking the recipient field lets the picker's fullNumber combine the selected country
         // code with the typed number.
         binding.countryCodePicker.registerCarrierNumberEditText(recipientField)
